On the client task-type screen, a tap schedules a delayed move to place selection that nothing can call off. Tapping two tiles quickly replaces the screen twice, and tapping the sent-tasks link during the delay opens sent tasks, which place selection then replaces. Only the user's latest choice should count. A different tile takes over, with its own full delay, and the earlier tile gets its colour back at once. Repeating a tap on the waiting tile changes nothing. The sent-tasks link drops the waiting choice and restores its tile. Destroying the presenter also drops it.

Each call to onTaskClicked tints the tile and ends in openSelectPlaceScreen, which creates a new local Handler and posts a lambda with DELAY_TIME, that is 100 ms. Neither the handler nor the lambda is kept anywhere, so once a tap is accepted its navigation always runs. Whatever the user does in those 100 ms is added to the scheduled work instead of replacing it.

Two quick taps show the effect. Suppose tile A has type id 1 and is tapped at 0 ms, and tile B has type id 2 and is tapped at 60 ms. Under the present lines both tiles are green from 60 ms. At 100 ms the first lambda restores A and calls goToSelectPlaceScreen, which reads the chosenTaskType field and therefore passes id 2. At 160 ms the second lambda restores B and replaces the screen again, also with id 2. With the new lines, the tap at 60 ms cancels A's navigation and restores A immediately, so a single replacement with id 2 happens at 160 ms.

The sent-tasks link is worse, because the user ends up in the wrong place. If tile A is tapped at 0 ms and the link at 40 ms, onSentTasksItemClicked replaces the screen at once, but the lambda still fires at 100 ms and replaces it with place selection. I want the link to cancel the waiting navigation first and then navigate, so that sent tasks is the only destination.

The root cause is that the presenter has no record of a navigation that is waiting. I add a nullable pendingNavigation property holding the posted Runnable, plus one handler for the whole presenter, so that the same object can later be passed to removeCallbacks. The Runnable clears the property as its first step, which means a non-null value always stands for work that has not run yet. A cancelPendingNavigation helper removes the callback, clears the property and restores the tile's colour.

A simpler option would be a boolean that ignores every tap until the delay ends. That would make the first tap win, whereas today the last tap already decides the id, because the navigation reads chosenTaskType when it runs. It would also leave open what the sent-tasks link should do during the delay. Cancelling keeps the last choice in charge and handles both cases with the same helper.

A second tap on the same tile needs its own rule. If it went through the cancel path, the tile would be restored and tinted again and the delay would start over, so repeated tapping could keep postponing the navigation. I therefore return early when something is pending, the view is the same instance and the type id is equal. Checking both matters, since a list may reuse a view for another type, and in that case the tap should count as a new choice. The pendingNavigation check comes first in the condition, so the lateinit properties are never read before the first tap has set them.

The present code copies pressedItemView into a local so that a later tap does not change which tile gets restored. With at most one navigation waiting, that copy is no longer needed: onTaskClicked cancels the old navigation before it assigns the two fields, so while pendingNavigation is set they describe the tile that is waiting. I leave pressedItemView and chosenTaskType as the public properties they are, in case other code reads them. The handler now lives as long as the presenter, so I bind it to Looper.getMainLooper() instead of whichever thread constructs the presenter. The old comment about the calling thread's looper goes away with the old handler.

The presenter can also be destroyed during the delay, for instance if the user leaves the screen right after a tap. The lambda would then still call the router and pull the user to place selection. MvpPresenter offers onDestroy for this, so I override it to remove the callback. I do not restore the colour there, because the tile is going away with its screen. A mere view recreation should not reach onDestroy as long as Moxy retains the presenter, so a pending choice should survive that case.

Tests should control the main looper's clock and use a mocked router and view. They should pin one replacement with id 2 for the A-then-B sequence, with A restored before B is tinted, and one replacement at 100 ms when the same tile is tapped twice. They should also check that tapping the link at 40 ms leaves sent tasks as the only navigation, and that none follows onDestroy. A plain single tap must still tint, restore after 100 ms and then navigate, in that order.

@@ -2,12 +2,14 @@
  * Drives the client task-type screen by loading the types from a repository into the view, or
  * showing an error. On a tap it tints the tile, waits briefly, restores the tint and replaces the
  * current screen with the place-selection screen, passing the chosen type's id. The sent-tasks
- * link replaces the screen the same way. onTaskClicked must set chosenTaskType before the delayed
- * navigation reads it.
+ * link replaces the screen the same way. Only one tile waits at a time: tapping another tile or
+ * the sent-tasks link, or destroying the presenter, cancels the delayed navigation.
+ * onTaskClicked must set chosenTaskType before the delayed navigation reads it.
  */
 package ru.dalnezo.helpme2.ui.client.tasks
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
@@ -28,11 +30,25 @@
      * About a tenth of a second, so the green tint is visible before the screen is replaced.
      */
     private val DELAY_TIME = 100L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed navigation of the tapped tile, or null when no tile is waiting. While it is
+     * set, pressedItemView and chosenTaskType describe that tile.
+     */
+    private var pendingNavigation: Runnable? = null
+
     lateinit var pressedItemView: View
 
     lateinit var chosenTaskType: TaskType
 
     fun onTaskClicked(taskType: TaskType, itemView: View) {
+        // Another tap on the waiting tile must not restart its delay.
+        if (pendingNavigation != null && pressedItemView === itemView && chosenTaskType.id == taskType.id) {
+            return
+        }
+        cancelPendingNavigation()
         chosenTaskType = taskType
         pressedItemView= itemView
             viewState.makeButtonElementsGreen(itemView)
@@ -42,15 +58,23 @@
 
 
     private fun openSelectPlaceScreen() {
-        // The no-argument Handler uses the calling thread's looper, so taps must arrive on the
-        // main thread.
-        val handler = Handler()
-        // The tile tapped now, which a later tap does not change.
-        val itemView = pressedItemView
-        handler.postDelayed({
-            viewState.restoreButtonElementsColor(itemView)
+        val navigation = Runnable {
+            pendingNavigation = null
+            viewState.restoreButtonElementsColor(pressedItemView)
             goToSelectPlaceScreen()
-        }, DELAY_TIME)
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, DELAY_TIME)
+    }
+
+    /**
+     * Drops the waiting navigation, if any, and gives its tile the usual colour back.
+     */
+    private fun cancelPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        handler.removeCallbacks(navigation)
+        pendingNavigation = null
+        viewState.restoreButtonElementsColor(pressedItemView)
     }
 
     private fun goToSelectPlaceScreen() {
@@ -72,7 +96,15 @@
     }
 
     fun onSentTasksItemClicked() {
+        cancelPendingNavigation()
         router.replaceScreen(Screens.CLIENT_SENT_TASKS_SCREEN.screenKey)
+    }
+
+    override fun onDestroy() {
+        // The tile goes away with its screen, so its colour is not restored here.
+        pendingNavigation?.let { handler.removeCallbacks(it) }
+        pendingNavigation = null
+        super.onDestroy()
     }
 
     fun onStart(){
